The schedule grid tests say little about what a screen shows once it has been rebuilt. After a rotation, the grid passes with any single row, even if programs are lost, moved in time or highlighted wrongly. The program screen passes even if its title is empty both before and after. A phone west of the station is not covered at all, although its day outlasts the station's day. The tests should fail when a rebuilt grid differs from the one before it or when the title is blank, and they should cover a western phone.

The weakness is clearest in gridShowsAgainWhenTheScreenIsRecreated. It waits until program_sheet has more than 0 children, recreates the activity, and waits for the same condition on the new instance. Nothing from the first grid is kept, so nothing can be compared. The test's name promises that the grid shows again, but its assertion only promises that something is in the sheet.

Suppose the first grid has 20 rows and the rebuilt one has a single row. The present condition evaluates 1 > 0 and the test passes. The same happens if all 20 rows return but each one airs an hour later, or if the highlight moves to another program. With the comparison I want, the list from the first grid has 20 entries and the list from the second has 1, so assertEquals fails and prints both lists. An hour's shift fails too, because every start instant differs.

To compare the grids, I read each row's Listing from its tag, as todaysGrid already does. I do not want to compare Listing objects across the two grids, because the rebuilt page may well load new instances, and whether Listing has value equality still has to be checked. Instead I compare the start instant, taken as dateTime's millis, together with minutes. Those two values fix where a program sits in the day, and they do not depend on the zone or chronology that a DateTime carries.

The highlight needs its own comparison, since two grids can hold the same programs and mark different ones. I collect the highlighted listings before the recreation, because the old views belong to a screen that is then torn down. Afterwards I collect them from the new rows and compare their airing times. If a program boundary passes between the two readings, the highlight may rightly move. That window is short, and the existing highlight checks, which read DateTime.now() after the grid is built, already accept a similar one.

I also assert that none of the new rows is among the old ones. Views compare by identity, so this shows that the second reading really comes from the rebuilt screen. Without it, a mistake in the test that read the old activity twice would make every other comparison trivially true.

The program screen has a similar hole. After recreate(program), the test compares title with the text of R.id.title on the new instance. If both are the empty string, assertEquals("", "") passes and the test has shown nothing about a program. Asserting title.isNotBlank() closes that hole: an empty title now fails, while a real title goes on to the same equality check as today. I leave that check immediate and do not add a wait, because a wait would tolerate a title that arrives late.

The remaining gap is the zone west of the station. The eastern case already accepts the day's first program while the station's day has not begun. The western case is the mirror image, because the station's day ends while the phone's day is still running. I use Pacific/Honolulu, whose clock is three or four hours behind America/Denver depending on the season, so the overlap is long and the gap comes in the phone's evening.

At 10:00 in Honolulu it is 13:00 or 14:00 at the station on the same date, so one listing of the day is on and it must be the only highlighted one. At 21:30 in Honolulu the station is already past midnight on the next date, so no listing of the phone's day passes checkTime. What the grid should highlight then is not stated anywhere I can rely on. I therefore assert only that at most one row is highlighted, and I require an exact match whenever a program is on. Inventing a rule for the late hours would pin down behaviour that nobody has decided.

The western test gets its date checks from todaysGrid, which compares every listing's local date and minute in the station's zone with LocalDate.now() and startTimeMinutes. A grid that used the station's date instead of the phone's would fail there during the phone's late evening. For the rest of the day the two dates agree, so the case is sharper at some hours than at others. I accept that, because the tests run on the real clock.

Three places now need the rows of a grid, and today each of them spells out the wait on program_sheet. I move the wait and the row collection into one helper that takes an Activity, so it works for the first screen and for the rebuilt one. The highlight filter moves into a helper as well, and it takes the colour from the row's own context, so it needs only the rows. Starting the app and picking the tab stay as they are in each test.

The checks in todaysGrid keep their meaning: it still requires more than 10 listings, a total of 24 * 60 minutes and the right dates, and it still returns the listings with the highlighted ones. The only new import is View, for the row type in the helper signatures. No production code is involved. If the stricter comparisons fail, the rebuilt screen probably differs from the first one, which is what these tests are meant to reveal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.calravel.AccountsTestSupport
@@ -50,23 +51,41 @@
     }
 
     @Test
+    fun phoneWestOfTheStationGetsTheStationsListingsOfThePhonesDay() {
+        val (listings, highlighted) = todaysGrid("Pacific/Honolulu")
+        // the station's day ends before the phone's: late in the phone's evening none of its programs is on
+        val now = DateTime.now()
+        val onNow = listings.filter { it.checkTime(now) }
+        assertTrue(highlighted.size <= 1)
+        if (onNow.isNotEmpty()) {
+            assertEquals(onNow, highlighted)
+        }
+    }
+
+    @Test
     fun gridShowsAgainWhenTheScreenIsRecreated() {
         val host = FromLauncher.start()
         assertTrue(AccountsTestSupport.clickText(host, "Rocky Mountain PBS"))
-        assertTrue(AccountsTestSupport.idleUntil { (host.findViewById<ViewGroup?>(R.id.program_sheet)?.childCount ?: 0) > 0 })
+        val before = gridRows(host)
+        val airingsBefore = airings(before.map { it.tag as Listing })
+        val highlightedBefore = airings(highlightedListings(before))
 
         // the phone turned: the system builds the screen and its grid page anew
         val turned = recreate(host)
-        assertTrue(AccountsTestSupport.idleUntil { (turned.findViewById<ViewGroup?>(R.id.program_sheet)?.childCount ?: 0) > 0 })
+        val after = gridRows(turned)
+        // the rows are new ones, not those of the screen torn down
+        assertTrue(after.none { it in before })
+        // the same programs at the same times, with the same one highlighted
+        assertEquals(airingsBefore, airings(after.map { it.tag as Listing }))
+        assertEquals(highlightedBefore, airings(highlightedListings(after)))
     }
 
     @Test
     fun programScreenShowsItsProgramAgainWhenRecreated() {
         val host = FromLauncher.start()
         assertTrue(AccountsTestSupport.clickText(host, "Rocky Mountain PBS"))
-        assertTrue(AccountsTestSupport.idleUntil { (host.findViewById<ViewGroup?>(R.id.program_sheet)?.childCount ?: 0) > 0 })
         // the user taps a program of the grid: its screen opens
-        val row = host.findViewById<ViewGroup>(R.id.program_sheet)!!.getChildAt(0)
+        val row = gridRows(host).first()
         assertTrue(row.performClick())
         val program = FromLauncher.follow(host, 20)
         assertEquals(TvProgramActivity::class.java, program.javaClass)
@@ -74,6 +93,8 @@
 
         // the phone turned: the same program is shown
         val turned = recreate(program)
+        // two empty titles would be equal as well
+        assertTrue(title.isNotBlank())
         assertEquals(title, turned.findViewById<TextView>(R.id.title)!!.text.toString())
     }
 
@@ -89,10 +110,7 @@
         val host = FromLauncher.start()
         assertTrue(AccountsTestSupport.clickText(host, "Rocky Mountain PBS"))
 
-        assertTrue(AccountsTestSupport.idleUntil { (host.findViewById<ViewGroup?>(R.id.program_sheet)?.childCount ?: 0) > 0 })
-        val sheet = host.findViewById<ViewGroup>(R.id.program_sheet)!!
-
-        val rows = (0 until sheet.childCount).map { sheet.getChildAt(it) }
+        val rows = gridRows(host)
         val listings = rows.map { it.tag as Listing }
         // the KRMA feed's day, from midnight to midnight
         assertTrue(listings.size > 10)
@@ -100,7 +118,23 @@
         assertEquals(24 * 60, listings.sumOf { it.minutes })
         val aired = listings.map { it.dateTime!!.withZone(DateTimeZone.forID("America/Denver")) }
         assertEquals(listings.map { LocalDate.now() to it.startTimeMinutes }, aired.map { it.toLocalDate() to it.minuteOfDay })
-        val highlight = host.getColor(R.color.pbs_grid_current_program_highlight)
-        return listings to rows.filter { (it.background as ColorDrawable).color == highlight }.map { it.tag as Listing }
+        return listings to highlightedListings(rows)
+    }
+
+    /** The rows of the schedule grid on the activity's screen, once it has any; each row's tag is its listing. */
+    private fun gridRows(activity: Activity): List<View> {
+        assertTrue(AccountsTestSupport.idleUntil { (activity.findViewById<ViewGroup?>(R.id.program_sheet)?.childCount ?: 0) > 0 })
+        val sheet = activity.findViewById<ViewGroup>(R.id.program_sheet)!!
+        return (0 until sheet.childCount).map { sheet.getChildAt(it) }
+    }
+
+    /** When each listing starts and how many minutes it lasts, to compare the listings of two grids. */
+    private fun airings(listings: List<Listing>) = listings.map { it.dateTime!!.millis to it.minutes }
+
+    /** The listings of the rows that have the current program's highlight. */
+    private fun highlightedListings(rows: List<View>): List<Listing> {
+        return rows
+            .filter { (it.background as ColorDrawable).color == it.context.getColor(R.color.pbs_grid_current_program_highlight) }
+            .map { it.tag as Listing }
     }
 }
